The guardian run tracker refuses malformed or out-of-order "@vsenc@v3" messages silently: every refusal returns the same value as an accepted message and leaves no trace. When the overlay stops updating during a fight, nobody can tell whether a stale tick, a closed run id, a phase/cue mismatch, a missing area or an unparsable number was the cause. The tracker should remember why the most recent message was refused and how many have been refused since the last reset, readable by the client or a test. Accepted messages and all existing results must behave exactly as today.

Today applyMessage has two kinds of exit. It returns false only when the line is null or does not start with "@vsenc@", which tells the caller that the line belongs to some other handler. Every other path returns true, whether the snapshot was replaced or the message was thrown away. The client chains this call after bossState and bossFight with ||, so true only means "this was ours". That part is fine. The weakness is that a refused message and an accepted one look identical from outside. The only way to see a refusal is that runId, sequence or phase stay the same, and that says nothing about which of the roughly twenty checks refused it.

The checks are many and subtle. A repeated tick must keep the phase and area and must not raise remaining. The actor may not change once it is non-negative. A different id is refused while the current run is not CLOSED, and ids that were closed stay in seenIds. A cue/frame pair must satisfy isValidTransition for the phase. An area must be present exactly in SLAM and WARD. Any NumberFormatException falls into the catch and is swallowed. With that many reasons folded into one outcome, a server-side change or a timing issue turns into "the overlay froze" with no clue why.

I want diagnostics that rest on this class's own validation, not a generic logger. The file uses no logging library. Writing to standard error from a method that runs on every chat or server line would be noisy and would belong to the client anyway. So the class will keep two private fields: the reason for the most recent refusal, and a count of refusals. Getters expose them, so the client can show or log them where it already draws the hint lines, and tests can assert on them. I will not put them into toJson. That string may be read by something outside this class, and changing its shape is a format change the task does not ask for.

A small private helper records the reason, bumps the counter and returns true. Each `return true;` on a refusal path becomes a return of that helper. The return value therefore stays true in every case where it is true today, and the caller's || chain behaves exactly as before. The early `return false` for foreign lines is left alone and is not counted, because those lines are not refusals. They are simply not this tracker's messages. On the accepted path, right before the final `return true`, the stored reason is cleared to null. That way the getter describes the latest "@vsenc@" message rather than some refusal from long ago. The counter is cumulative. resetAll clears both, alongside seenIds, and its javadoc is updated to say so.

Some of the existing conditions lump several independent rules into one if. The actor range, the cue frame range and isValidTransition share one condition. So do the server tick, remaining, max hp and hp bounds. A single reason like "bad numbers" would be nearly as unhelpful as none. I will split these into consecutive ifs, each with its own reason. The accepted set stays the same: the original ORs refuse a message if any part fails, and the split ifs refuse the same messages, only naming the first failing rule. Short-circuit order is preserved, so isValidTransition is still called only once the actor and frame are in range. All the Integer.parseInt calls stay where they were, in the same order, so an unparsable field still lands in the catch exactly as now.

The same-run tick check also mixes two cases: an older tick, and an equal tick that changes the phase or area or raises remaining. I split it into a "tick older than" reason and a "repeated tick" reason. The outer `if (this.runId.equals(parts[1]))` stays as it is. The condition `serverTick == this.sequence && (...)` keeps its inner expression unchanged, so the decision is identical.

For the catch block I record "unparsable field: " followed by the exception message. A NumberFormatException message includes the offending text, which is the most useful thing to see. The message was already limited to 256 characters before the try, so the reason stays short. The length guard itself sits outside the try, and it records its own reason.

Reasons include values from the message: the phase, cue, frame, tick and run id. Those are exactly what a maintainer needs to match a refusal to a server log line. The run id is a UUID-form string that already appears in toJson, so putting it in a diagnostic string exposes nothing new.

Take two examples with a run LIFE at tick 10 in ENGAGED with actor 5. A message for LIFE at tick 9 in RECOVERY today returns true and changes nothing, leaving no trace. With the change it still returns true and changes nothing in the snapshot, but getLastRejection gives "tick 9 older than 10" and the count goes up by one. A message "@vsenc@v3|LIFE|12|WARD|5|300|500|-|1|5|WARD|0" passes the cue check (WARD at frame 0) and the occupied-ticks check (1 in WARD), but has "-" for the area in WARD. Today it vanishes silently. Now the reason reads "area missing in WARD". A LIFE message at tick 12 in ENGAGED naming actor 6 now reads "actor 6 does not match 5". A message for another id while LIFE is ENGAGED reads "run <LIFE's id> still active in ENGAGED".

Edge cases. A message whose id is in seenIds is refused before the active-run check, so its reason is "already closed" even if another run is active. That matches the existing order. An accepted CLOSED message retires the id and then clears the reason like any accepted message. closeRun does not touch the diagnostics, because it is not a message. The class comment says a rejected message "changes nothing". That is no longer strictly true, so I reword it to say that a refusal only records why and counts it. The snapshot fields remain untouched on refusal.

A test should pin down several things. It should check that every refusal still returns true and leaves runId and sequence as they were. It should check the exact reason strings for a stale tick, a missing area, a changed actor and an active other run. It should check that an accepted message resets the reason to null while the count keeps growing. It should check that resetAll zeroes the count. Finally, a non-"@vsenc@" line should return false and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks one guardian encounter run from "@vsenc@v3" messages; each accepted message replaces the
- * whole snapshot (tick, phase, health, area, actor, cue), and a rejected one changes nothing. Runs
+ * whole snapshot (tick, phase, health, area, actor, cue), and a rejected one only records why it
+ * was refused and counts it. Runs
  * are keyed by a UUID-form id. While the current run is not CLOSED, messages for any other id are
  * refused. Ids of closed runs go into a bounded set and are refused until resetAll. Within a run,
  * the server tick must not go backward, and a repeated tick must keep the same phase, area and cue
@@ -19,6 +20,13 @@
 	 * than 64.
 	 */
 	private final Set seenIds = new LinkedHashSet();
+	/**
+	 * Why the most recent "@vsenc@" message was refused, or null when it was accepted or nothing
+	 * has been refused since the last reset.
+	 */
+	private String lastRejection;
+	/** How many "@vsenc@" messages have been refused since construction or the last resetAll. */
+	private long rejectedCount;
 	public String runId;
 	public String phase;
 	public long sequence;
@@ -78,7 +86,7 @@
 			return false;
 		}
 		if (message.length() > 256) {
-			return true;
+			return this.reject("message longer than 256 characters");
 		}
 
 		try {
@@ -86,39 +94,51 @@
 			// Exactly 12 fields; the second must be a lowercase hex 8-4-4-4-12 run id.
 			if (parts.length != 12 || !"@vsenc@v3".equals(parts[0])
 					|| !parts[1].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
-				return true;
+				return this.reject("bad field count, version or run id");
 			}
 			serverTick = Long.parseLong(parts[2]);
 			phase = parts[3];
 			if (!phase.matches("ENGAGED|SLAM|WARD|RECOVERY|CLEARING|WAITING|FINISHING|CLOSED")) {
-				return true;
+				return this.reject("unknown phase " + phase);
 			}
 			// Field 9 becomes actor; -1 is allowed only together with the cue NONE, which is
 			// checked just below.
 			remains = Integer.parseInt(parts[9]);
 			cueFrame = Integer.parseInt(parts[11]);
 			String cue = parts[10];
-			if (remains < -1 || remains > 65535 || cueFrame < 0 || cueFrame > 2
-					|| !isValidTransition(phase, cue, cueFrame)) {
-				return true;
+			if (remains < -1 || remains > 65535) {
+				return this.reject("actor " + remains + " out of range");
+			}
+			if (cueFrame < 0 || cueFrame > 2) {
+				return this.reject("cue frame " + cueFrame + " out of range");
+			}
+			if (!isValidTransition(phase, cue, cueFrame)) {
+				return this.reject("cue " + cue + " at frame " + cueFrame + " not allowed in " + phase);
 			}
 			if (!"NONE".equals(cue) && remains < 0) {
-				return true;
+				return this.reject("actor -1 requires cue NONE, got " + cue);
 			}
 			safe = Integer.parseInt(parts[8]);
 			// Field 8 becomes occupiedTicks, a value from 0 to 2 that may be nonzero only in WARD.
 			if (safe < 0 || safe > 2 || (!"WARD".equals(phase) && safe != 0)) {
-				return true;
+				return this.reject("occupied ticks " + safe + " not allowed in " + phase);
 			}
 			max = Integer.parseInt(parts[4]);
 			currentHp = Integer.parseInt(parts[5]);
 			int healthScale = Integer.parseInt(parts[6]);
 			// Field 4 becomes remaining (0 to 100), and field 6 becomes maxHp (1 to 100000), which
 			// bounds hp.
-			if (serverTick < 1L || max < 0 || max > 100
-					|| healthScale < 1 || healthScale > 100_000
-					|| currentHp < 0 || currentHp > healthScale) {
-				return true;
+			if (serverTick < 1L) {
+				return this.reject("server tick " + serverTick + " below 1");
+			}
+			if (max < 0 || max > 100) {
+				return this.reject("remaining " + max + " out of range");
+			}
+			if (healthScale < 1 || healthScale > 100_000) {
+				return this.reject("max hp " + healthScale + " out of range");
+			}
+			if (currentHp < 0 || currentHp > healthScale) {
+				return this.reject("hp " + currentHp + " outside 0.." + healthScale);
 			}
 			int[] parsedArea = null;
 			// "-" means no area. Otherwise there must be four integers, where index 2 is at least
@@ -127,7 +147,7 @@
 			if (!"-".equals(parts[7])) {
 				String[] areaParts = parts[7].split(",", -1);
 				if (areaParts.length != 4) {
-					return true;
+					return this.reject("area needs four values, got " + areaParts.length);
 				}
 				parsedArea = new int[4];
 				for (int i = 0; i < 4; i++) {
@@ -139,40 +159,44 @@
 						|| parsedArea[3] < parsedArea[1]
 						|| parsedArea[2] - parsedArea[0] > 16
 						|| parsedArea[3] - parsedArea[1] > 16) {
-					return true;
+					return this.reject("area " + parts[7] + " out of bounds");
 				}
 			}
 			// An area must be present in SLAM and WARD and absent in every other phase.
 			if (("SLAM".equals(phase) || "WARD".equals(phase)) != (parsedArea != null)) {
-				return true;
+				return this.reject(parsedArea == null
+						? "area missing in " + phase : "area not allowed in " + phase);
 			}
 			if (this.seenIds.contains(parts[1])) {
-				return true;
+				return this.reject("run " + parts[1] + " already closed");
 			}
 			// A different run may replace the current one only when no run is held or the current
 			// phase is CLOSED.
 			if (!this.runId.isEmpty() && !this.runId.equals(parts[1])
 					&& !"CLOSED".equals(this.phase)) {
-				return true;
+				return this.reject("run " + this.runId + " still active in " + this.phase);
 			}
 			if (this.runId.equals(parts[1])) {
 				// For the same run, an older tick is rejected; an equal tick must repeat the phase
 				// and area and must not raise remaining above the stored value.
-				if (serverTick < this.sequence
-						|| (serverTick == this.sequence
+				if (serverTick < this.sequence) {
+					return this.reject("tick " + serverTick + " older than " + this.sequence);
+				}
+				if (serverTick == this.sequence
 						&& (!this.phase.equals(phase) || max > this.remaining
-						|| !Arrays.equals(this.area, parsedArea)))) {
-					return true;
+						|| !Arrays.equals(this.area, parsedArea))) {
+					return this.reject("repeated tick " + serverTick
+							+ " changed phase or area, or raised remaining");
 				}
 			}
 		// Once a run has a non-negative actor, later messages for that run must name the same
 		// actor.
 		if (this.runId.equals(parts[1]) && this.actor >= 0 && this.actor != remains) {
-			return true;
+			return this.reject("actor " + remains + " does not match " + this.actor);
 		}
 			if (this.runId.equals(parts[1]) && serverTick == this.sequence
 					&& (!cue.equals(this.visualCue) || cueFrame < this.visualFrame)) {
-				return true;
+				return this.reject("repeated tick " + serverTick + " changed cue or lowered frame");
 			}
 			// A repeated snapshot of the same phase keeps its start time and previous area.
 			if (!this.runId.equals(parts[1]) || !this.phase.equals(phase)) {
@@ -199,9 +223,10 @@
 			if ("CLOSED".equals(phase)) {
 				this.rememberRunId();
 			}
+			this.lastRejection = null;
 			return true;
 		} catch (RuntimeException invalid) {
-			return true;
+			return this.reject("unparsable field: " + invalid.getMessage());
 		}
 	}
 
@@ -270,10 +295,13 @@
 	}
 
 	/**
-	 * Also empties the retired-id set, so previously closed ids become acceptable again.
+	 * Also empties the retired-id set, so previously closed ids become acceptable again, and
+	 * clears the recorded rejection reason and count.
 	 */
 	public void resetAll() {
 		this.seenIds.clear();
+		this.lastRejection = null;
+		this.rejectedCount = 0L;
 		this.runId = "";
 		this.phase = "CLOSED";
 		this.sequence = 0L;
@@ -290,6 +318,29 @@
 		this.visualCue = "NONE";
 	}
 
+	/**
+	 * Returns why the most recent "@vsenc@" message was refused, or null if it was accepted or
+	 * nothing has been refused since the last reset.
+	 */
+	public String getLastRejection() {
+		return this.lastRejection;
+	}
+
+	/** Returns how many "@vsenc@" messages were refused since construction or resetAll. */
+	public long getRejectedCount() {
+		return this.rejectedCount;
+	}
+
+	/**
+	 * Records why a message was refused and returns true, because the message still belonged to
+	 * this tracker.
+	 */
+	private boolean reject(String reason) {
+		this.lastRejection = reason;
+		this.rejectedCount++;
+		return true;
+	}
+
 	private void rememberRunId() {
 		if (!this.runId.isEmpty()) {
 			this.seenIds.add(this.runId);
